Keep the SHE validation list in step with the search field. When a user searches, opens an entry and comes back, the list reloads in full while the old search text still stands in the field, so the rows no longer answer what is written there. Coming back should repeat that search and keep the user's place in the list. A different search should start at the top. The total must not keep the previous search's number: leave it blank until an answer arrives, and show 0 when nothing matches.

The screen has one search field and one list, and the user reads them together: the rows are the answer to the text. The present code breaks that in onActivityResult. When requestCode equals refreshCode it calls loadData with an empty string, and the comment beside it admits that searchInput is left as the user typed it. After the reload, the field says one thing and the list says another.

This is on the main path of the screen. An entry in the list is opened through startActivityForResult with the adapter's request code, so coming back here is what happens after each validation. That code is probably 14, the value of refreshCode, though it is set in the adapter and still has to be checked. Somebody working through the matches for one keyword loses the filter after every entry, and has to change the text to get it back.

The fix for that part is to read the keyword from searchInput at the moment of return. I prefer this to storing the last keyword passed to loadData, because the field is what the user sees, and a stored copy would be a second truth that could drift from it. An empty field still gives an empty keyword, so a user who has not searched gets the same full reload as now.

Take the field holding "abc" and a return with request code 14. Under the present lines loadData receives "" and the list fills with every entry, with "abc" still in the field. Under the new lines loadData receives "abc" and the rows are the matches for it. With any other request code, neither version reloads anything.

Repeating the search makes another ending more common. If the user validates the only match for "abc" and the server then no longer lists it, the repeated search ends in the branch that shows noDataLayout. With the empty keyword that branch is probably rare after a return, so its loose ends matter less today. They have to be tidy now.

The first loose end is the total. totalText is only written in the branch where isStatus is true. Suppose a search answers with a total of 12 and the next one finds nothing: the text is still 12 when noDataLayout appears. Whether the number can be seen at that moment depends on where the layout places it, which I would check, but the view should not hold a stale count in either case.

I do not want to set the total to 0 as soon as a request starts. At that point the number of matches is unknown, and after a failed request it stays unknown, so 0 would be a claim the screen cannot back. Blank is the honest value there. Only the no-data branch writes 0, because that is where the server has answered without matches. In the example, the text goes from 12 to blank to 0.

The second loose end is the adapter. loadData empties qrList at once, and the adapter holds that same list, but it is only told of a change when new rows arrive. On the no-data and failure paths the adapter's list is empty while the RecyclerView still believes in the old rows. A fling that is still running could then ask for a row that is gone. Emptying the list and notifying the adapter belong together, so I put them in one small method along with blanking the total.

The third is the scroll position. A RecyclerView keeps its place across notifyDataSetChanged, and contentLayout is hidden while a request runs, so the old place most likely survives until the new rows are shown. That suits a return from an entry. It does not suit a new keyword: someone who is at row 30 of the full list and types a search with 50 matches lands in the middle of them and misses the first ones.

So the list needs to know whether the arriving rows answer the same keyword as the rows shown before. I keep the keyword of the last rows shown and compare it when a successful answer comes in. If it differs, the list goes to position 0; if it is equal, nothing moves. The comparison uses the keyword passed to loadData, which the callback can capture because loadData never reassigns it.

The time of the comparison matters. Doing it when the request starts would count keywords whose answers never reach the list, since replies to superseded calls are ignored. Doing it when rows are shown ties the position to what the user last saw. A search with no matches, followed by clearing the field, therefore goes back to the full list without a forced jump, which is a reasonable place to be.

The very first answer needs its own case. Before any rows have been shown there is no earlier keyword, so the field is null and the list is not moved. That also covers a recreated screen, where the RecyclerView may have a restored position waiting for its first rows: a forced jump to 0 would throw it away. On a fresh screen the list is at the top anyway.

I leave the remaining behaviour of loadData alone. The order in which the layouts are hidden and shown in the callback stays as it is, and so do the request itself and the check of activeCall that the class comment describes. The success branch still writes the total from getTotal_data, adds the rows and notifies the adapter. The comments that describe an empty keyword on return have to change, because they would be false.

A test should pin the return first: with "abc" in the field, request code 14 must send "abc", and with an empty field it must send "". Next, a total of 12 followed by an answer without matches must read 0, and a failed request must leave it blank. For the position, a repeated keyword must not move the list, a different one must bring it to the first row, and the first answer after recreation must not force a jump. Finally, the adapter should report no items as soon as a reload starts.

@@ -3,7 +3,9 @@
  * the search field. loadData cancels any request still in flight, keeps the new Call in
  * activeCall, and each callback ignores replies whose Call is no longer activeCall, so results for
  * an old keyword never reach the shared qrList. The ValidasiSheQrAdapter created in onCreate holds
- * that same list. onActivityResult reloads with an empty keyword when the request code is 14.
+ * that same list. onActivityResult repeats the search that stands in the search field when the
+ * request code is 14. clearRows and showRows change the rows and the total together, so neither is
+ * left over from an earlier keyword.
  */
 package com.calnovik.cdo.views.menu.qr;
 
@@ -53,15 +55,20 @@
      * and it stays set after the reply arrives.
      */
     private Call<Qr> activeCall;
+    /**
+     * The keyword whose rows were shown last, or null before the first rows. A repeated keyword
+     * keeps the scroll position, and a different one starts at the top.
+     */
+    private String shownKeyword;
 
     public void loadData(String keyword) {
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
-        // Cleared at once for every keystroke, so the rows empty before the matching reply
-        // arrives.
-        qrList.clear();
+        // Cleared at once for every keystroke, so the rows and the total of the previous keyword
+        // are gone before the matching reply arrives.
+        clearRows();
 
         // Cancelling makes Retrofit call onFailure for the old call. The identity check there then
         // drops it, so a cancel never shows the failed layout.
@@ -84,13 +91,14 @@
                         // layout stays hidden.
                         failedLayout.setVisibility(View.VISIBLE);
                     } else if (response.body().isStatus()) {
-                        totalText.setText(String.valueOf(response.body().getTotal_data()));
-                        qrList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        showRows(response.body(), keyword);
                         loadingLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         Log.d("NoData", response.body().getRemarks());
+                        // The server has answered, so the total is known to be zero here. After a
+                        // failure it stays blank.
+                        totalText.setText("0");
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                     // Runs for all three branches, so loading is hidden once the current call has
@@ -111,6 +119,34 @@
     }
 
     /**
+     * Empties the list for a search that has no answer yet. The total is blank rather than zero,
+     * because the number of matches is still unknown.
+     */
+    private void clearRows() {
+        qrList.clear();
+        // The adapter holds this same list, so it has to hear that the rows are gone even when no
+        // new rows follow.
+        adapter.notifyDataSetChanged();
+        totalText.setText("");
+    }
+
+    /**
+     * Fills the list, which clearRows has emptied, with the rows found for the keyword.
+     */
+    private void showRows(Qr result, String keyword) {
+        totalText.setText(String.valueOf(result.getTotal_data()));
+        qrList.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        // The RecyclerView keeps its position across a data change. That is wanted when the same
+        // search is repeated, but the matches for another keyword are read from the top. The first
+        // rows are left alone, so a position restored with the screen survives.
+        if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownKeyword = keyword;
+    }
+
+    /**
      * Compared with the request code below, so only screens started with request code 14 trigger a
      * reload here.
      */
@@ -118,10 +154,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload sends an empty keyword, but the text in searchInput is left as the user typed
-        // it.
+        // The reload repeats the search in searchInput, so the rows still answer the text that the
+        // user sees there. An empty field reloads the full list.
         if(requestCode == refreshCode){
-            loadData("");
+            loadData(searchInput.getText().toString());
         }
     }
 
